The now-playing screen's seek bar and round view stop following playback after songs change. Each progress thread compares the position against the duration it read when it started. When the player moves to the next song on its own, nothing on this screen starts a new thread, so the bar freezes. Every next or previous tap also starts another thread without stopping the old ones, so they pile up. The bar should track whatever is playing, from the moment the screen opens until it closes, with one updater per screen whatever the song changes.

Today the seek bar and the round view are driven by run(). It reads the position and the duration of SongService.mp once at start. It then loops once a second while mp is non-null, the position is below that saved duration, and the scheduler is not shut down. A new thread running this loop is started in four places: in init when a player already exists, and in the next, previous and first-play click handlers. Any exception while reading the position ends the thread.

The saved duration belongs to the song that was playing when the thread began, and that is the flaw. Suppose a thread starts on a song of 210,000 ms and the player then moves by itself to a 300,000 ms song. SongService does update the bar's max and call updateUI, but updateUI starts no thread, so probably nothing in that path starts a progress loop. The old thread then does one of two things. If it sees a position of 210,000 or more near the end of the first song, it exits, and the second song gets no bar updates at all. If it misses that moment, it carries on into the second song and exits once the position passes 210,000, leaving the bar frozen there with 90 seconds still to play. The delete path has the same gap: it calls Controls.nextControl and updateUI but starts no thread.

The opposite problem comes from the taps. Each next or previous tap starts another thread, and the comment there admits the earlier ones are not stopped. With five quick taps on long songs, five or six threads wake every second, read the same player and write the same bar. The result looks right but is waste, and which thread survives longest depends on the length of the song that was playing when each one started.

I want one progress thread per screen. It is not tied to any song and runs from init until the screen is destroyed. The stop signal already exists: onDestroy calls shutdownNow on the scheduler, and the loop checks isShutdown. So the loop drops the saved duration and the mp-non-null condition from its while test and keeps only the shutdown check. Inside, it sleeps for a second. Then it skips the pass if mp is null or if reading the position throws, for example while the player is between songs. An interrupt still returns at once.

Turning a throwing read from "end the thread" into "skip this pass" matters now. With a single thread, ending on one bad read would leave the bar dead for the rest of the screen's life. I also use the position just read for the round view, instead of asking mp a second time. The value is the same up to a few milliseconds, and one read avoids a second chance to hit a player in transition.

I considered keeping the per-song threads and interrupting the previous one before each new start. That would need a stored thread reference, plus a start in every path that changes songs, including the automatic advance inside SongService and the delete path. Some of those paths run outside this class. A thread that simply follows whatever mp is doing needs none of that, and fits the "screen alive" lifetime the scheduler already marks.

The rest follows from this. init starts the thread unconditionally, after the scheduler is created, because run() reads myScheduledExecutorService. The seekBar.setMax call stays inside the mp-non-null check. The next, previous and first-play handlers stop starting threads. On first play the already-running loop picks up the player on its first wake-up after the service creates it, whereas a new thread started there would have ended at once if mp was still null when it began. I update the comments that describe fresh threads per tap, the init comment, the class header's plural "progress threads", and the javadoc of run(). The onDestroy comment still holds, apart from the plural.

The edge cases are these. While paused, the loop writes the same position every second, which is harmless. After the last song completes, the loop keeps writing the final position until the screen closes. If the screen opens with no player, the loop just sleeps and skips. After onDestroy it exits on its next wake-up, at most about a second later, and any setProgress it makes in that window lands on views that are no longer shown. The round view's absence is still swallowed by its own try block. Nothing about the bar's max changes: init, and SongService on song change, set it exactly as before, so the existing max assertions are unaffected.

A test should pin down two things. First, after a switch from a 210,000 ms song to a 300,000 ms song, the bar's progress keeps rising past 210,000. Second, several next taps leave exactly one progress loop running, and that loop ends once the screen is destroyed.

@@ -5,7 +5,8 @@
  * boost fragment in the other. The view fields are static and are filled by init, so the static
  * updateUI and changeButton only work once this screen has been created. Two timers drive the
  * display: a 200 ms scheduler that posts to a main-thread handler for the elapsed-time text, and
- * one-second progress threads, run by this class as a Runnable, for the seek bar and round view. A
+ * a single one-second progress thread, run by this class as a Runnable, for the seek bar and round
+ * view. A
  * popup menu adds, sets as ringtone, deletes, details or shares the current song. A delete is
  * reported back to the caller as the "isDelete" result extra when the screen closes.
  */
@@ -184,13 +185,11 @@
                         Controls.nextControl(getApplicationContext());
                     }
 
-                    // After switching songs the bar restarts at 0, and a fresh progress thread
-                    // follows it; SongService's song-change handler gives it the new length.
+                    // After switching songs the bar restarts at 0, and the screen's one progress
+                    // thread keeps following the new song; SongService's song-change handler
+                    // gives the bar the new length.
                     seekBar.setProgress(0);
                     totalduration.setText(Functions.getDuration(SongService.mp.getDuration()));
-                    // Earlier progress threads are not stopped here; each one ends on its own
-                    // conditions in run().
-                    new Thread(ExatraActivity.this).start();
                     updateUI();
                 } catch (NullPointerException e) {
                     // No player yet: the screen still shows the song at SONG_NUMBER.
@@ -230,8 +229,9 @@
                     // if service is inactive, then start the service
                     PlayerConstants.SONG_PAUSED = true;
                     Intent intent = new Intent(ExatraActivity.this, SongService.class);
+                    // The progress thread started in init picks up the player once the service
+                    // creates it.
                     startService(intent);
-                    new Thread(ExatraActivity.this).start();
                     try {
                         // mpv belongs to the round fragment and may be absent when that fragment
                         // is not shown, so any failure here is swallowed. Times are passed in
@@ -324,7 +324,6 @@
                     }
                     seekBar.setProgress(0);
                     totalduration.setText(Functions.getDuration(SongService.mp.getDuration()));
-                    new Thread(ExatraActivity.this).start();
                     updateUI();
                 } catch (NullPointerException e) {
                     // No player yet: the screen still shows the song at SONG_NUMBER.
@@ -576,14 +575,17 @@
                                                                                                     }
                                                                                                 }
                 , 200, 200, TimeUnit.MILLISECONDS);
-        // The seek bar's millisecond max is set, and a progress thread started, only when a player
-        // already exists. Otherwise the bar stays at 0 with its layout max.
+        // The seek bar's millisecond max is set only when a player already exists. Otherwise the
+        // bar stays at 0 with its layout max.
         seekBar.setProgress(0);
 
         if (SongService.mp != null) {
             seekBar.setMax(SongService.mp.getDuration());
-            new Thread(this).start();
-        }
+        }
+
+        // The one progress thread of this screen starts here, with or without a player, after the
+        // scheduler whose shutdown stops it.
+        new Thread(this).start();
 
 
         // The equalizer frame starts out filled, and the equalizer click handler reuses this
@@ -622,42 +624,43 @@
 
 
     /**
-     * Background progress loop. Once per second it copies the player position in milliseconds to
-     * the seek bar, and in whole seconds to the round view. It stops when the position reaches the
-     * duration read at start, when mp becomes null, when the screen is destroyed, when interrupted,
-     * or when reading the position throws. A new thread is started on every next, previous, first
-     * play and onCreate with a player.
+     * Background progress loop, started once per screen in init. Once per second it copies the
+     * player position in milliseconds to the seek bar, and in whole seconds to the round view. It
+     * is not tied to one song: it follows whatever mp plays across next, previous, deletes and
+     * automatic song changes, and skips a pass while mp is null or cannot report its position. It
+     * stops when the screen is destroyed or when interrupted.
      */
     @Override
     public void run() {
-        if (SongService.mp != null) {
-            int currentPosition = SongService.mp.getCurrentPosition();
-            int total = SongService.mp.getDuration();
-
-            // Continues while a player exists, the position is below the duration read at start,
-            // and the scheduler is alive. For example, at 200,000 ms of 210,000 it makes about ten
-            // more one-second passes.
-            while (SongService.mp != null && currentPosition < total && !myScheduledExecutorService.isShutdown()) {
-                try {
-                    Thread.sleep(1000);
-                    // The sleep comes before the read, so the first bar update lands about one
-                    // second after the thread starts. A read that throws ends the thread.
-                    currentPosition = SongService.mp.getCurrentPosition();
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-                seekBar.setProgress(currentPosition);
-                try {
-                    // The position is read again for the round view, in whole seconds. A missing
-                    // round view only skips this step.
-                    long seconds = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(SongService.mp.getCurrentPosition());
-                    RoundView_Fragment.mpv.setProgress((int) seconds);
-                } catch (Exception e) {
-                }
-            }
-
+        // The scheduler's shutdown in onDestroy is the only stop signal. For example, after a
+        // switch from a 210,000 ms song to a 300,000 ms one, the bar keeps moving past 210,000.
+        while (!myScheduledExecutorService.isShutdown()) {
+            try {
+                // The sleep comes before the read, so the first bar update lands about one second
+                // after the thread starts.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            int currentPosition;
+            try {
+                // The player may be missing or between songs; such a pass is skipped and the loop
+                // tries again a second later.
+                if (SongService.mp == null) {
+                    continue;
+                }
+                currentPosition = SongService.mp.getCurrentPosition();
+            } catch (Exception e) {
+                continue;
+            }
+            seekBar.setProgress(currentPosition);
+            try {
+                // The same position goes to the round view, in whole seconds. A missing round view
+                // only skips this step.
+                long seconds = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+                RoundView_Fragment.mpv.setProgress((int) seconds);
+            } catch (Exception e) {
+            }
         }
     }
 
